Each row holds 78 numbered slots, and the numbering is the whole point of the class. Yet the only way to reach a slot is to call its own named getter or setter. Code that walks a range of slots, such as the appointment grid with its 75 hour fields from up3 to up77, has to spell out every call by hand. The rule that maps an hour to its five fields exists only in a comment.

It should be possible to read and write any slot by its number. It should also be possible to read or fill one hour of the grid by giving the hour. Numbers or hours outside the valid range should fail with a clear error. The existing getters, the existing setters and the serialized form stay as they are.

The class is a plain bag of 78 private String fields, up1 to up78. Each field has its own getter and setter, and neither does anything beyond returning or storing the reference. Nothing in the class connects a field to its number. To the compiler, up18 and up19 are as unrelated as any two names. The only place the numbering appears is in the comments, which describe the whole contract as "a filler and its reader must agree on the numbering".

The appointment grid is where this hurts most. The comment on up18 gives the rule. For each hour h, the grid reads five fields from up(5h − 42) to up(5h − 38). The hours run from 9:00, which starts at up3, to 23:00, which ends at up77.

A reader that wants those 75 fields has no loop it can write. It can only list the getters one by one, and the adapters in the program do exactly that. They build String arrays from long runs of getUp4(), getUp5(), getUp14(), and so on.

Such a list is easy to get wrong by one slot, and nothing catches the mistake. A filler writing the same fields has the same problem in reverse: it needs 75 separate setter calls, with the arithmetic done in the author's head.

So I want two things, both resting on the numbering this class already promises.

The first is access by number. getUp(int) returns exactly the reference the named getter for that slot returns, and setUp(int, String) stores into exactly the field the named setter writes. Only slot numbers 1 to SLOT_COUNT (78) are accepted. Anything else throws IndexOutOfBoundsException, with a message giving the slot and the valid range.

The second is access by hour. getHourGroup(int) returns a new five-element array for one hour of the grid. setHourGroup(int, String...) writes five values into that hour's fields. Hours outside FIRST_HOUR (9) to LAST_HOUR (23) throw IllegalArgumentException. For the setter, so does a values array that is null or not exactly HOUR_GROUP_SIZE (5) long.

I considered changing the storage itself into a String[] of 78 and rewriting the named accessors on top of it. That would make indexed access trivial. However, the class is Serializable, and its copies are very probably passed between screens or stored.

Replacing 78 named fields with one array changes the serialized form. Old copies would read back with every slot lost, even with serialVersionUID pinned at 1L. The fields therefore stay exactly as they are.

The new public methods are instance methods, and the new static final constants are statics. Neither is part of the serialized state, so the stored format does not move.

Reflection, building "getUp" + n and invoking it, is the other approach the naming invites. I reject it for three reasons. It gives up compile-time checking. It turns a wrong slot into a runtime lookup failure rather than a clear range error. It depends on method names staying intact at runtime.

A switch over the slot number is verbose. But it is plain Java that every compiler and runtime handles, it adds only a switch jump to a direct field access, and it can be checked against the field list by eye. I write each case on one line so that the 78 cases stay readable as a table.

I also prefer a switch to an array of accessor objects. Lambdas may not be available at the language level this code targets, and anonymous classes for 78 slots would be far heavier.

The hour arithmetic moves out of the comment into one private helper, firstSlotOfHour. It checks the hour and returns FIRST_HOUR_SLOT + HOUR_GROUP_SIZE × (hour − FIRST_HOUR). With FIRST_HOUR_SLOT at 3, this is the same as the documented 5h − 42.

At 9 it gives 3, so the group is up3 to up7. At 12 it gives 18, so the group is up18 to up22, matching the example in the comment. At 23 it gives 73, so the group is up73 to up77, matching the comment on getUp77 that up77 is the state of the 23:00 hour.

I name the constants rather than leave a bare 42. That way the rule reads as "start at slot 3, five per hour from 9:00".

Take two concrete cases. Today, a caller that wants the 12:00 group must write getUp18() through getUp22() by hand. Nothing stops it writing getUp17() by mistake. With the change, getHourGroup(12) returns {up18, up19, up20, up21, up22}, with nulls wherever a slot was never set.

Today, a loop over slots has no method to call at all. With the change, getUp(0) and getUp(79) throw IndexOutOfBoundsException("slot 0 is not in 1..78") and its 79 counterpart. getHourGroup(8) throws IllegalArgumentException("hour 8 is not in 9..23").

The edge cases mostly concern partial writes and aliasing. setHourGroup checks the hour and the array length before it writes anything. A bad call therefore leaves the record untouched rather than half-filled.

The array that getHourGroup returns is a fresh copy. Writing into it does not change the record, and the doc comment says so, so nobody mistakes it for a live view. Null values are stored as given, just as the named setters store null without complaint. Only the slot number, the hour and the length of the values array are checked.

Not every screen necessarily lays out its grid the way the comments describe. Some adapters probably start their hour runs at different slots. The hour accessors follow the numbering documented in this class, and converting any adapter to them is a separate decision for whoever owns that adapter.

The plain getUp(int) works for any layout, since it only mirrors the fields. Nothing that callers do today changes: every named getter and setter keeps its signature and body.

Several comments need to keep up. The header comment and the class comment gain a sentence saying slots can be reached by number and hours by hour. The notes on up3 and getUp77 mention which group field each is, and the note on up18 names the hour accessors. The shared notes on getters and setters say that the numbered forms touch the same fields, and that only the number is validated.

A test should pin down several things. For every n from 1 to 78, setUp(n, "v" + n) must make the matching named getter return "v" + n. Conversely, a value set through a named setter must come back from getUp(n). getUp(0), getUp(79), setUp(0, …) and setUp(79, …) must throw. getHourGroup(9), getHourGroup(12) and getHourGroup(23) must return slots 3–7, 18–22 and 73–77 respectively, while hours 8 and 24 must throw. setHourGroup with four values must throw without changing any slot. A round trip through Java serialization of a filled record must still restore every field.

@@ -4,6 +4,8 @@
  * and its reader must agree on the numbering. For example, the coach list stores IDKEY in up1 and
  * later passes it as the detail screen's Id, while the appointment grid reads up2 as a date and
  * up3..up77 as hour groups. Fields start as null, and getters return whatever was last set.
+ * Slots can also be reached by their number, and the grid's hour groups by the hour, through
+ * methods of this class that read and write the same fields.
  */
 package com.pelrorex.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * One row of a server answer: a bag of String fields up1..up78 whose meaning each screen
- * gives by the keys it copies into them.
+ * gives by the keys it copies into them. Besides the named getters and setters, getUp(int) and
+ * setUp(int, String) reach a slot by its number, and getHourGroup and setHourGroup reach the
+ * five fields of one hour of the appointment grid.
  */
 public class listDate implements Serializable {
 
@@ -22,6 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of slots, up1..up78, that getUp(int) and setUp(int, String) accept.
+	 */
+	public static final int SLOT_COUNT = 78;
+
+	/**
+	 * First hour of the appointment grid; its group starts at up3.
+	 */
+	public static final int FIRST_HOUR = 9;
+
+	/**
+	 * Last hour of the appointment grid; its group ends at up77.
+	 */
+	public static final int LAST_HOUR = 23;
+
+	/**
+	 * Number of fields each hour of the appointment grid uses.
+	 */
+	public static final int HOUR_GROUP_SIZE = 5;
+
+	/**
+	 * Slot where the group of FIRST_HOUR begins.
+	 */
+	private static final int FIRST_HOUR_SLOT = 3;
+
+	/**
 	 * In the coach list this is IDKEY, which onItemClick reads as the detail screen's Id; in the
 	 * photo lists it is the full image address.
 	 */
@@ -33,7 +62,8 @@
 	private String up2;
 	/**
 	 * The image address for orders, shop items and type icons. In the appointment grid it is the
-	 * name of the 9:00 slot, the first of the five-field hour groups.
+	 * name of the 9:00 slot, the first of the five-field hour groups, and so the first field that
+	 * getHourGroup(FIRST_HOUR) returns.
 	 */
 	private String up3;
 	/**
@@ -67,7 +97,8 @@
 	private String up17;
 	/**
 	 * From up3 to up77, the grid reads one group of five per hour h, from up(5h − 42) to up(5h −
-	 * 38); for example, 12:00 uses up18..up22 and 23:00 uses up73..up77.
+	 * 38); for example, 12:00 uses up18..up22 and 23:00 uses up73..up77. getHourGroup(h) and
+	 * setHourGroup(h, ...) apply this numbering for h from FIRST_HOUR to LAST_HOUR.
 	 */
 	private String up18;
 	private String up19;
@@ -134,6 +165,7 @@
 	/**
 	 * Getters hand back the stored reference unchanged, or null for a slot that was never set.
 	 * Callers that call a method on a result, such as equals or replace, need that slot filled.
+	 * getUp(int) gives the same reference for the slot's number.
 	 */
 	public String getUp1() {
 		return up1;
@@ -141,7 +173,8 @@
 
 	/**
 	 * Setters store any value, including null, with no checks; a later set replaces the earlier
-	 * one.
+	 * one. setUp(int, String) stores into the same field for the slot's number; only the number
+	 * is checked, never the value.
 	 */
 	public void setUp1(String up1) {
 		this.up1 = up1;
@@ -755,7 +788,8 @@
 	}
 
 	/**
-	 * The last slot the appointment grid reads: the state of the 23:00 hour.
+	 * The last slot the appointment grid reads: the state of the 23:00 hour, and the last field
+	 * of getHourGroup(LAST_HOUR).
 	 */
 	public String getUp77() {
 		return up77;
@@ -773,4 +807,222 @@
 		this.up78 = up78;
 	}
 
+	/**
+	 * Returns slot up{slot}, the same reference as its named getter, for slot 1..SLOT_COUNT. Any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	public String getUp(int slot) {
+		switch (slot) {
+		case 1: return up1;
+		case 2: return up2;
+		case 3: return up3;
+		case 4: return up4;
+		case 5: return up5;
+		case 6: return up6;
+		case 7: return up7;
+		case 8: return up8;
+		case 9: return up9;
+		case 10: return up10;
+		case 11: return up11;
+		case 12: return up12;
+		case 13: return up13;
+		case 14: return up14;
+		case 15: return up15;
+		case 16: return up16;
+		case 17: return up17;
+		case 18: return up18;
+		case 19: return up19;
+		case 20: return up20;
+		case 21: return up21;
+		case 22: return up22;
+		case 23: return up23;
+		case 24: return up24;
+		case 25: return up25;
+		case 26: return up26;
+		case 27: return up27;
+		case 28: return up28;
+		case 29: return up29;
+		case 30: return up30;
+		case 31: return up31;
+		case 32: return up32;
+		case 33: return up33;
+		case 34: return up34;
+		case 35: return up35;
+		case 36: return up36;
+		case 37: return up37;
+		case 38: return up38;
+		case 39: return up39;
+		case 40: return up40;
+		case 41: return up41;
+		case 42: return up42;
+		case 43: return up43;
+		case 44: return up44;
+		case 45: return up45;
+		case 46: return up46;
+		case 47: return up47;
+		case 48: return up48;
+		case 49: return up49;
+		case 50: return up50;
+		case 51: return up51;
+		case 52: return up52;
+		case 53: return up53;
+		case 54: return up54;
+		case 55: return up55;
+		case 56: return up56;
+		case 57: return up57;
+		case 58: return up58;
+		case 59: return up59;
+		case 60: return up60;
+		case 61: return up61;
+		case 62: return up62;
+		case 63: return up63;
+		case 64: return up64;
+		case 65: return up65;
+		case 66: return up66;
+		case 67: return up67;
+		case 68: return up68;
+		case 69: return up69;
+		case 70: return up70;
+		case 71: return up71;
+		case 72: return up72;
+		case 73: return up73;
+		case 74: return up74;
+		case 75: return up75;
+		case 76: return up76;
+		case 77: return up77;
+		case 78: return up78;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value, including null, in slot up{slot}, the same field its named setter writes, for
+	 * slot 1..SLOT_COUNT. Any other number throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setUp(int slot, String value) {
+		switch (slot) {
+		case 1: up1 = value; break;
+		case 2: up2 = value; break;
+		case 3: up3 = value; break;
+		case 4: up4 = value; break;
+		case 5: up5 = value; break;
+		case 6: up6 = value; break;
+		case 7: up7 = value; break;
+		case 8: up8 = value; break;
+		case 9: up9 = value; break;
+		case 10: up10 = value; break;
+		case 11: up11 = value; break;
+		case 12: up12 = value; break;
+		case 13: up13 = value; break;
+		case 14: up14 = value; break;
+		case 15: up15 = value; break;
+		case 16: up16 = value; break;
+		case 17: up17 = value; break;
+		case 18: up18 = value; break;
+		case 19: up19 = value; break;
+		case 20: up20 = value; break;
+		case 21: up21 = value; break;
+		case 22: up22 = value; break;
+		case 23: up23 = value; break;
+		case 24: up24 = value; break;
+		case 25: up25 = value; break;
+		case 26: up26 = value; break;
+		case 27: up27 = value; break;
+		case 28: up28 = value; break;
+		case 29: up29 = value; break;
+		case 30: up30 = value; break;
+		case 31: up31 = value; break;
+		case 32: up32 = value; break;
+		case 33: up33 = value; break;
+		case 34: up34 = value; break;
+		case 35: up35 = value; break;
+		case 36: up36 = value; break;
+		case 37: up37 = value; break;
+		case 38: up38 = value; break;
+		case 39: up39 = value; break;
+		case 40: up40 = value; break;
+		case 41: up41 = value; break;
+		case 42: up42 = value; break;
+		case 43: up43 = value; break;
+		case 44: up44 = value; break;
+		case 45: up45 = value; break;
+		case 46: up46 = value; break;
+		case 47: up47 = value; break;
+		case 48: up48 = value; break;
+		case 49: up49 = value; break;
+		case 50: up50 = value; break;
+		case 51: up51 = value; break;
+		case 52: up52 = value; break;
+		case 53: up53 = value; break;
+		case 54: up54 = value; break;
+		case 55: up55 = value; break;
+		case 56: up56 = value; break;
+		case 57: up57 = value; break;
+		case 58: up58 = value; break;
+		case 59: up59 = value; break;
+		case 60: up60 = value; break;
+		case 61: up61 = value; break;
+		case 62: up62 = value; break;
+		case 63: up63 = value; break;
+		case 64: up64 = value; break;
+		case 65: up65 = value; break;
+		case 66: up66 = value; break;
+		case 67: up67 = value; break;
+		case 68: up68 = value; break;
+		case 69: up69 = value; break;
+		case 70: up70 = value; break;
+		case 71: up71 = value; break;
+		case 72: up72 = value; break;
+		case 73: up73 = value; break;
+		case 74: up74 = value; break;
+		case 75: up75 = value; break;
+		case 76: up76 = value; break;
+		case 77: up77 = value; break;
+		case 78: up78 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the HOUR_GROUP_SIZE fields of one appointment grid hour, from FIRST_HOUR to
+	 * LAST_HOUR, read from up(5h − 42) to up(5h − 38): the hour's name comes first and its state
+	 * last. The array is new, so changing it does not change this record. Other hours throw
+	 * IllegalArgumentException.
+	 */
+	public String[] getHourGroup(int hour) {
+		int first = firstSlotOfHour(hour);
+		String[] group = new String[HOUR_GROUP_SIZE];
+		for (int i = 0; i < HOUR_GROUP_SIZE; i++) {
+			group[i] = getUp(first + i);
+		}
+		return group;
+	}
+
+	/**
+	 * Writes exactly HOUR_GROUP_SIZE values, in the order getHourGroup returns them, into the
+	 * fields of one appointment grid hour. A bad hour or a values array that is null or of another
+	 * length throws IllegalArgumentException before any field is written.
+	 */
+	public void setHourGroup(int hour, String... values) {
+		int first = firstSlotOfHour(hour);
+		if (values == null || values.length != HOUR_GROUP_SIZE) {
+			throw new IllegalArgumentException("an hour group has " + HOUR_GROUP_SIZE + " fields");
+		}
+		for (int i = 0; i < HOUR_GROUP_SIZE; i++) {
+			setUp(first + i, values[i]);
+		}
+	}
+
+	/**
+	 * Slot where the group of the given hour begins: 3 for 9:00, 18 for 12:00, 73 for 23:00.
+	 */
+	private static int firstSlotOfHour(int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException("hour " + hour + " is not in " + FIRST_HOUR + ".." + LAST_HOUR);
+		}
+		return FIRST_HOUR_SLOT + HOUR_GROUP_SIZE * (hour - FIRST_HOUR);
+	}
+
 }
